App-open ads are always requested in portrait, even when the app is on screen in landscape, such as on tablets or landscape-only games. The ad then doesn't fit the screen it is shown on. The request should follow the screen's current orientation.

Today doLoadAppOpenAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load unconditionally, and the comment above it says so: "Requests a portrait app-open ad." Every other load in this adapter uses no orientation at all. This one hard-codes a value, so an app running in landscape gets a portrait creative. The cause is simply that the orientation is a constant rather than something read from the device state at load time.

The adapter already has what it needs. getCurActivity() is used by the rewarded, interstitial and app-open show methods, and getApplicationCtx() by every load except splash. I prefer the current activity's configuration, because it reflects the screen the ad will most likely be shown on. I fall back to the application context when no activity is available, since the load itself never requires an activity. I compare the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. Landscape maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE, and everything else, including undefined or square, maps to portrait. That keeps portrait as the default, exactly as before. I considered adding a public setter or reading it from params, but the device already knows the answer. A caller-facing option would only be needed if an app wanted an orientation different from its own screen, and that is unusual for app-open ads.

The change needs an import of android.content.res.Configuration. The javadoc must also be rewritten, because "portrait" would become false. The orientation is captured once, when load starts. If the device rotates between load and show, the ad keeps the orientation it was requested with. That is acceptable, because the SDK caches the loaded object as it is. The success and failure paths, and the notifyNetworkRequest ordering, are untouched.

For example, a phone held upright gives ORIENTATION_PORTRAIT. Both now and afterwards, the request uses APP_OPEN_AD_ORIENTATION_PORTRAIT. A tablet in landscape gives ORIENTATION_LANDSCAPE. Today it still requests portrait, and afterwards it requests APP_OPEN_AD_ORIENTATION_LANDSCAPE. A test should pin down both mappings, plus the fallback to the application context when getCurActivity() returns null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -405,16 +406,23 @@
     }
 
     /**
-     * Requests a portrait app-open ad. The AppOpenAd object is handed over unchanged for
-     * doShowAppOpenAd.
+     * Requests an app-open ad whose orientation follows the screen: landscape when the current
+     * activity, or failing that the application, is in landscape, otherwise portrait. The
+     * AppOpenAd object is handed over unchanged for doShowAppOpenAd.
      */
     @Override
     public void doLoadAppOpenAd(final String adUnitId, final RequestAd requestAd) {
         if (LogUtil.isShowLog()) {
             LogUtil.w(TAG, "AppOpenAd : start load");
         }
+        Activity curActivity = getCurActivity();
+        Context orientationCtx = curActivity != null ? curActivity : getApplicationCtx();
+        int orientation = orientationCtx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         AppOpenAd.load(getApplicationCtx(), adUnitId,
-                getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                getAdRequest(), orientation, new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
